Country search misses countries that are plainly in the list. A trailing space, as many keyboards leave after a completed word, gives no result; "cote" does not find "Côte d'Ivoire"; and on a device set to Turkish, "india" does not find "India". The list also keeps its old scroll position when the query changes, so the first matches can be off screen.

Search should ignore case, accents, special letter forms and stray spaces whatever the device language, and every query change should show the list from its first row. A query of only spaces should show all countries. Whatever matches today must still match.

The search test in filterCountries has two halves. A city is kept when city.name contains the keyword exactly as typed, or when the lower-cased name contains the lower-cased keyword. Nothing is done to the keyword before that, so every character in the box counts, including ones the user did not mean to type.

The commonest way to trip over this is a trailing space. Many keyboards add one after an accepted suggestion, so the box holds "China " rather than "China". With the present lines, "China".contains("China ") is false and "china".contains("china ") is false too, so the row disappears at the very moment the user has finished the word.

The second cause is the bare toLowerCase(), which follows the default locale. Under Turkish rules a capital I becomes a dotless ı. Take the name "India" and the keyword "india": the first half fails on the capital, the name lower-cases to "ındia", the keyword stays "india", and the second half fails as well. The same input works on an English device, which makes it an easy fault to miss.

The third cause is accents. "Côte d'Ivoire" lower-cases to "côte d'ivoire", which does not contain "cote". Someone whose keyboard has no ô at hand has little chance of guessing why the country is absent. All three causes come from comparing strings in a form that depends on how they were typed, so I want one cure for all of them.

My choice is to bring both sides to one folded form and do a single contains on it. foldForSearch decomposes with NFD, drops the combining accents, lower-cases with Locale.ROOT, rewrites a few letters, recomposes, then collapses and trims white space. "China " becomes "china" and is found in "china"; "India" becomes "india" on any device; "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote".

Patching the existing condition would be smaller: trim the keyword and pass a locale to toLowerCase. That cures the first two causes but not the accents, and it leaves two tests whose overlap has to be reasoned about each time. java.text.Collator at primary strength also ignores accents, but it compares whole strings and has no contains, and its rules vary by locale, which is part of the trouble here.

Some letters do not decompose, so dropping accents is not enough for them. The ø in "Østrig", the đ in "Đan Mạch" and the ß in "Weißrussland" all survive NFD. appendBaseLetters writes these as o, d and ss. Whether such names reach this screen depends on the languages the city data is translated into, which I still have to check, but the cost is one small switch.

Two entries in that switch are there to protect matches that work now. On a Turkish device the keyword "ırak" finds "Irak" today, because the name lower-cases to "ırak". With Locale.ROOT the name becomes "irak", so the keyword must lose its dotless letter too, hence ı to i. The Greek final sigma is similar: lower-casing picks ς or σ by position, so a fragment could end in one where the full name has the other. Folding ς to σ removes that difference.

I limit the accent pattern to the combining diacritical block instead of all marks. Stripping every mark would also remove vowel signs in scripts such as Devanagari, and different names would start to look alike. Recomposing with NFC at the end serves the same aim: NFD splits Hangul syllables and voiced kana into parts, and left split, a shorter syllable would match inside a longer one.

White space needs more than trim(). The ideographic space that East Asian keyboards produce and the no-break space are both kept by String.trim, so I collapse any run of \s or \p{Z} to one plain space first. A leading space no longer acts as a word boundary: " k" is now just "k" and finds more rows than before. I accept that, since it only widens the result.

The empty check has to move to the folded text as well. A keyword of one space passes the present TextUtils.isEmpty test as non-empty and keeps only the names that contain a space. Checked after folding it is empty, and the full list comes back. The clear button still follows the raw text, which is right because there is something in the box to clear, but the comment beside it has to say so.

The scroll position is the other half of what the user sees. The refresh swaps the adapter's data and rebuilds letterIndex, and then it stops; nothing there moves the list. LinearLayoutManager normally keeps its place by position when the data changes, so someone who has scrolled down before typing can land partway through the matches. Calling scrollToPositionWithOffset(0, 0) at the end of the refresh settles it for narrowing and clearing alike, and on the first fill it changes nothing because the list is already at the top.

Folding every name on each keystroke is more work than before. The list is one entry per country and the names are short, so it is probably well within a frame. I could keep the folded names beside the list, but then two collections must stay in step, and I do not want that without a measured need. RegisterSuccess and EditProfileActivity only start this screen with an Intent, so neither is affected.

Tests should pin the pairs above: "China " against "China", "india" against "India" with the default locale set to Turkish, "ırak" against "Irak" in the same locale, and "cote" against "Côte d'Ivoire". A query of plain or ideographic spaces should give every row, and "xyz" should still give none. One screen test should scroll down, type a letter and check that row 0 is the first visible row.

@@ -2,8 +2,10 @@
  * Shows every City except the one with id 0 in a RecyclerView, grouped under sticky headers by
  * each City's tag, with a side letter bar, a search box and a header for the preselected country.
  * filterCountries is the single refresh path: it updates the header, swaps the adapter's data for
- * the full or filtered list, and rebuilds letterIndex, the map from tag to row range that the side
- * bar uses to scroll. onCreate reads the preselected id into selectedId, builds the views in
+ * the full or filtered list, rebuilds letterIndex, the map from tag to row range that the side bar
+ * uses to scroll, and returns the list to its first row. Search text and country names are compared
+ * in the form made by foldForSearch, so letter case, accents and the device language do not decide
+ * a match. onCreate reads the preselected id into selectedId, builds the views in
  * initView, then calls filterCountries(null) to fill the list. Tapping a row returns its id with
  * RESULT_OK; back is refused while selectedId is 0.
  */
@@ -40,18 +42,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class CountrySetterActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * allCountries is the full list shown for an empty query; filteredCountries is reused and
-     * refilled on each non-empty search.
+     * The accents that NFD splits off a letter. Only this block is dropped: the vowel signs and
+     * voicing marks of other scripts lie outside it and tell names apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of white space, including the no-break and ideographic spaces that String.trim
+     * keeps.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * allCountries is the full list shown for an empty or blank query; filteredCountries is reused
+     * and refilled on each other search.
      */
     private List<City> allCountries, filteredCountries;
     /**
@@ -139,8 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the clear button for an empty query; every change, including clearing,
-                // re-runs the filter.
+                // The clear button follows the raw text, so it stays for a query of spaces only,
+                // which filterCountries treats as empty. Every change, including clearing, re-runs
+                // the filter.
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 filterCountries(s.toString());
             }
@@ -155,6 +172,66 @@
         currentName = findViewById(com.galmeto.future.R.id.kk_setter_country_name);
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the form in which search text and country names are compared: no accents, lower case
+     * under the same rules on every device, special letters written as basic ones, and white space
+     * trimmed and collapsed. For example " Côte  D" gives "cote d".
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        // The default locale must not be used here: Turkish lower-cases "India" to "ındia", which
+        // "india" does not match.
+        folded = folded.toLowerCase(Locale.ROOT);
+
+        StringBuilder letters = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            appendBaseLetters(letters, folded.charAt(i));
+        }
+
+        // Puts back together what NFD split without it being an accent, such as Hangul syllables,
+        // so that part of a syllable does not match a whole one.
+        folded = Normalizer.normalize(letters, Normalizer.Form.NFC);
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Appends c to out, replacing the lower-case letters that NFD leaves whole although people
+     * often type them with basic letters.
+     */
+    private static void appendBaseLetters(StringBuilder out, char c) {
+        switch (c) {
+            case '\u0131': // ı
+                out.append('i');
+                break;
+            case '\u00F8': // ø
+                out.append('o');
+                break;
+            case '\u0142': // ł
+                out.append('l');
+                break;
+            case '\u0111': // đ
+            case '\u00F0': // ð
+                out.append('d');
+                break;
+            case '\u00DF': // ß
+                out.append("ss");
+                break;
+            case '\u00E6': // æ
+                out.append("ae");
+                break;
+            case '\u0153': // œ
+                out.append("oe");
+                break;
+            case '\u03C2': // ς, which lower-casing picks only at the end of a word
+                out.append('\u03C3');
+                break;
+            default:
+                out.append(c);
+                break;
+        }
     }
 
     /**
@@ -170,10 +247,13 @@
     }
 
     /**
+     * Shows the countries whose folded name contains the folded keyword, or all of them when the
+     * keyword is null, empty or blank, starting from the first row.
      * Posted with runOnUiThread, which runs it at once when called from the UI thread, as both
      * callers are.
      */
     private void filterCountries(final String keyword) {
+        final String query = keyword == null ? "" : foldForSearch(keyword);
         runOnUiThread(() -> {
             // The header shows only when selectedId resolves to a City; otherwise it is hidden.
             if (selectedId != 0 && City.getCityById(selectedId) != null) {
@@ -185,16 +265,15 @@
                 locationLayout.setVisibility(View.GONE);
             }
 
-            // A null or empty keyword restores the full list.
-            if (TextUtils.isEmpty(keyword)) {
+            // A keyword with nothing left after folding restores the full list.
+            if (TextUtils.isEmpty(query)) {
                 adapter.replaceData(allCountries);
             } else {
                 filteredCountries.clear();
                 for (City city : allCountries) {
-                    // A name matches when it contains the keyword as typed, or contains it
-                    // ignoring case under the default locale, e.g. "chi" matches "China" through
-                    // the lower-cased test.
-                    if (city.name.contains(keyword) || city.name.toLowerCase().contains(keyword.toLowerCase())) {
+                    // Both sides are folded the same way, e.g. "Chi " matches "China" as "chi" in
+                    // "china".
+                    if (foldForSearch(city.name).contains(query)) {
                         filteredCountries.add(city);
                     }
                 }
@@ -220,6 +299,10 @@
                     }
                 }
             }
+
+            // The old scroll position means nothing for the new rows, and keeping it could leave
+            // the first matches above the visible part of the list.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         });
     }
 
